When a feedback submission fails, the screen still behaves as if it succeeded. If the request throws or the server sends back no message, the user sees the generic "something went wrong" alert, and its only button closes the screen. The ratings and comment they entered are thrown away. If no request object could be built at all, the result step crashes instead. A failed submission should leave the user on the form with their input intact and free to try again, or to leave on purpose. It should also say so when the connection dropped. Successful submissions keep their current behaviour.

Today the background task does all its work inside one try block. It builds a RestaurantFeedbackApi and calls submitFeedback with the four positional parameters. Any exception is caught and printed. onPostExecute then runs whatever happened. It closes the progress dialog, returns if the task was cancelled, and otherwise passes request.getMessage() to showResultDialog. That dialog cannot be cancelled. Its only OK button pops this fragment off the back stack and shows the home menu again. So every path that reaches the dialog ends with the screen closed.

That is fine when the server accepted the feedback and sent a message back. It is wrong when the submission never made it. Say the user sets service to 4, food to 3 and ambience to 5, types a comment, and the request throws partway through. The API probably returns a null or empty message in that case. showResultDialog then falls back to alert_something_went_wrong, and the only way out is OK. OK closes the screen, and the three ratings and the comment are lost. The user has to navigate back and fill everything in again.

There is a worse case. If the RestaurantFeedbackApi constructor itself throws, request stays null. onPostExecute then calls request.getMessage() on null, and the app crashes on the UI thread right after the progress dialog closes. Too few parameters gives the same null request, though submitFeedback always passes four, so that path is defensive.

The root cause is that the task keeps no record of whether it failed. The catch block only prints, and onPostExecute has nothing to tell a failure from a reply. I give the task a boolean, failed. It is set in the catch block, and also when the parameter check does not let a request be built. The value is written in doInBackground and read in onPostExecute. AsyncTask guarantees the background result is visible to onPostExecute on the UI thread, so a plain field is enough.

In onPostExecute I read the message only when request is non-null. That removes the crash. I treat the submission as failed when failed is set or when the message is empty. Counting an empty message as a failure matches what the screen already does: the dialog already swaps an empty message for the "something went wrong" text. The app is already presenting that case as an error, so closing the screen on it was the inconsistent part.

For a failure where failed is set and the message is still empty, I check AppUtils.isNetworkAvailable again. If the connection is gone, I show alert_no_internet rather than the generic error. submitFeedback already uses that same check and text before it starts a task, so the wording stays familiar. If a failure still came back with a non-empty server message, that message is shown as it is.

The dialog is the part callers can see, so I keep its public form exactly as it is. The three-argument showResultDialog stays public and is known to be called directly with a null message on an unattached fragment. It now delegates to a private four-argument overload with closeScreenOnOk set to true. That path keeps everything it does today: the logged-in-elsewhere early return, the empty-message fallback, no cancelling, OK closing the screen, and no show while the activity is finishing.

When closeScreenOnOk is false, OK only dismisses the alert, so the form stays filled in. A negative button with the platform's cancel text dismisses and closes the screen, just as a success would. I also let this alert be cancelled, because back has nothing to lose here and behaves like OK. The popBackStack and showMenuLayout pair is now needed by two buttons, so it moves into a small private closeScreen method instead of being written twice.

I considered adding a retry button that resubmits the stored parameters directly. Nothing the file already uses gives a "retry" label, though, and I can add no string resource from here. Reusing "OK" for retry would be misleading.

The submit button already acts as retry. After a failure the task is FINISHED, so submitFeedback builds a fresh SubmitFeedbackTask from whatever the bars and comment show. The user can also change the feedback before trying again, which a blind resubmit would not allow. The one-second debounce in onClick does not get in the way, since the user has to close the dialog first.

The logged-in-elsewhere check stays in the shared overload before any buttons are built. If a failure carries that text, no dialog appears at all, as today. The screen also stays put, as today, and whatever reacts to that state elsewhere probably still does.

A cancelled task still returns before any dialog. A destroyed activity still returns before the progress dialog is touched. onDestroyView is unchanged and still cancels a running task and closes the progress dialog.

Two examples show the difference. In the first, the server answers with a non-empty message such as a thank-you: the old and new behaviour are the same, a non-cancelable alert whose OK closes the screen. In the second, submitFeedback throws with the network still up. The old code shows the generic error and closes the screen on OK. The new code shows the same generic error, but OK keeps the form with 4, 3, 5 and the comment, and cancel leaves. If the network is down after the throw, the text is alert_no_internet instead. If the constructor throws, the old code crashes; the new code shows the failure alert.

One limit remains. The API offers only getMessage, so a server that rejects feedback with a non-empty message still counts as a success and closes the screen. Telling those apart would need a status from the API.

The class header comment describes the OK button as always popping the back stack, so I rewrite it to cover both kinds of result. The comments on the catch block and the parameter check also now mention that failure is recorded.

A test should pin down several things. A task whose request throws keeps the fragment on the back stack after OK. A null request no longer crashes onPostExecute. The failure alert offers OK and cancel, and cancel closes the screen. The public three-argument showResultDialog with a null message still shows the generic text and closes on OK.

@@ -3,10 +3,13 @@
  * server through RestaurantFeedbackApi on a background AsyncTask. A click on the submit view
  * formats the three ratings as whole-number strings, checks the network, and starts the one
  * SubmitFeedbackTask held in a field, or makes a new one. The task opens a progress dialog before
- * it runs. When it finishes, it closes that dialog and shows the server's message in a
- * non-cancelable alert whose OK button pops the back stack and shows the home menu again. The
- * dialog and task fields are shared with onDestroyView, which cancels a running submission and
- * closes the dialog.
+ * it runs. When it finishes, it closes that dialog. A submission that reached the server and came
+ * back with a message shows that message in a non-cancelable alert whose OK button pops the back
+ * stack and shows the home menu again. A submission that failed, because the request threw, could
+ * not be built or returned no message, shows an error alert instead whose OK button keeps this
+ * screen with the entered ratings and comment, so that submit can be tapped again, and whose
+ * cancel button leaves the screen as a success would. The dialog and task fields are shared with
+ * onDestroyView, which cancels a running submission and closes the dialog.
  */
 package com.aldalix.fragment;
 
@@ -90,14 +93,27 @@
 
     // show success or error alert
     public void showResultDialog(final Context context, final String title, final String message) {
+        // A result shown this way always closes the screen on OK.
+        showResultDialog(context, title, message, true);
+    }
+
+    /*
+     * Show the result alert. With closeScreenOnOk, OK closes this screen. Without it, the alert
+     * reports a failed submission: OK keeps the form filled in for another try, and cancel leaves.
+     */
+    private void showResultDialog(final Context context,
+                                  final String title,
+                                  final String message,
+                                  final boolean closeScreenOnOk) {
         // If the message equals the logged-in-elsewhere alert text, ignoring case, no dialog is
         // shown at all.
         if (context.getString(R.string.alert_something_went_wrong_logged_in_from_else).equalsIgnoreCase(message))
             return;
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setTitle(title);
-        // Not cancelable, so OK is the only way out, and OK is what closes this screen.
-        alert.setCancelable(false);
+        // A result that closes the screen is not cancelable, so OK is the only way out. A failure
+        // alert may be dismissed with back, which keeps the form just like OK does.
+        alert.setCancelable(!closeScreenOnOk);
 
         // A null or empty server message falls back to the generic error text.
         if (TextUtils.isEmpty(message))
@@ -105,24 +121,52 @@
         else
             alert.setMessage(message);
 
-        alert.setButton(Dialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // OK closes the dialog, pops this fragment off the activity's back stack and shows
-                // the home menu layout that setupViews hid.
-                dialog.dismiss();
-                // close the current screen
-                ((Activity) context).getFragmentManager().popBackStack();
-                // display the menu bar
-                ((HomeActivity) getActivity()).showMenuLayout();
-            }
-        });
+        if (closeScreenOnOk) {
+            alert.setButton(Dialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK closes the dialog, pops this fragment off the activity's back stack and
+                    // shows the home menu layout that setupViews hid.
+                    dialog.dismiss();
+                    closeScreen(context);
+                }
+            });
+        } else {
+            alert.setButton(Dialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK only closes the dialog; the ratings and comment stay so submit can be
+                    // tapped again.
+                    dialog.dismiss();
+                }
+            });
+            alert.setButton(Dialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel gives up on this feedback and leaves the screen as a success would.
+                    dialog.dismiss();
+                    closeScreen(context);
+                }
+            });
+        }
 
 
         // The alert is not shown if the activity is already finishing.
         if (!((Activity) context).isFinishing())
             alert.show();
+    }
+
+    /*
+     * Pop this fragment off the activity's back stack and show the home menu that setupViews hid.
+     */
+    private void closeScreen(final Context context) {
+        // close the current screen
+        ((Activity) context).getFragmentManager().popBackStack();
+        // display the menu bar
+        ((HomeActivity) getActivity()).showMenuLayout();
     }
 
 
@@ -175,6 +219,11 @@
          */
         private RestaurantFeedbackApi request;
         /**
+         * Set on the worker thread when no request could be built or the request threw; read in
+         * onPostExecute to keep the form instead of closing the screen.
+         */
+        private boolean failed = false;
+        /**
          * Positions in the params array, matching the order submitFeedback builds it in.
          */
         private final int serviceIndex = 0;
@@ -186,18 +235,19 @@
         protected Void doInBackground(String... params) {
             try {
                 // Taken together, the two checks require at least four parameters; with fewer, no
-                // request is built.
-                if (params.length > serviceIndex)
-                    if (params.length > commentIndex) {
-                        request = new RestaurantFeedbackApi(getActivity());
-                        request.submitFeedback(params[serviceIndex],
-                                params[foodIndex],
-                                params[ambienceIndex],
-                                params[commentIndex]);
-                    }
+                // request is built and the submission counts as failed.
+                if (params.length > serviceIndex && params.length > commentIndex) {
+                    request = new RestaurantFeedbackApi(getActivity());
+                    request.submitFeedback(params[serviceIndex],
+                            params[foodIndex],
+                            params[ambienceIndex],
+                            params[commentIndex]);
+                } else failed = true;
             } catch (Exception e) {
-                // Failures are only printed; onPostExecute still runs afterwards.
+                // Failures are printed and remembered; onPostExecute still runs afterwards and
+                // reports them without closing the screen.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -212,10 +262,25 @@
                 progressDialog.dismiss();
             if (isCancelled())
                 return;
-            // show success or error alert popup
+            // No request means no message; the submission then counts as failed.
+            String message = request != null ? request.getMessage() : null;
+            if (failed || TextUtils.isEmpty(message)) {
+                // When the connection went away during the request, say so instead of the
+                // generic error text.
+                if (failed && TextUtils.isEmpty(message) && !AppUtils.isNetworkAvailable(getActivity()))
+                    message = getString(R.string.alert_no_internet);
+                // show error alert popup, keeping the entered feedback
+                showResultDialog(getActivity(),
+                        getString(R.string.app_name),
+                        message,
+                        false);
+                return;
+            }
+            // show success alert popup
             showResultDialog(getActivity(),
                     getString(R.string.app_name),
-                    request.getMessage());
+                    message,
+                    true);
 
         }
 
